The query analyzer says nothing about the two WHERE problems that most often make a SELECT slow. A query such as "select a from t" reads every row and gets no hint. A filter such as "name like '%son'" starts its pattern with a wildcard, so an index on the column cannot help, and that gets no hint either. I would like the analyzer to warn in both cases, in the same style as its existing hints. It should also flag a LIKE that has no pattern after it as a probably invalid statement, the way it already flags GROUP without BY.

Today tokenize walks the whitespace tokens of the lowercased SQL and tracks which clause it is in. Three kinds of hint can come out of a SELECT: the length hint, the "GROUP/ORDER not followed by BY" hints, and the hint for selecting with * when no field was counted. Nothing looks inside the WHERE clause, and nothing notices when a WHERE clause is missing. Those are the first things someone tuning a query looks for, so this is a gap in the analyzer's own job rather than a cosmetic one.

The clause tracking already tells me most of what I need. When the token "from" arrives while selectClause is set, the code clears selectClause and sets fromClause. When "where" arrives while fromClause is set, it moves to whereClause. Only a WHERE ends the FROM clause, and GROUP and ORDER are only looked for after WHERE. So whether a WHERE was ever seen is known at the point of that transition. It is just not remembered, because whereClause itself is cleared again as soon as GROUP or ORDER shows up.

For the missing-WHERE hint I keep two plain local flags in tokenize. One is set when the select list ends at "from", the other when the FROM clause moves to WHERE. After the loop, if a FROM was seen and a WHERE was not, I add "This statement has no WHERE clause, all the rows will be read". Requiring the FROM matters: "select 1" or "select current_date" has no table and should get no such hint. I considered testing fromClause after the loop instead. It stays true to the end only because nothing else clears it when WHERE is absent, so a dedicated flag states the intent directly and will not break if someone later lets ORDER end the FROM clause.

For the leading wildcard I borrow the existing isGroupBy and isOrderBy pattern. While in the WHERE clause, a token equal to "like" sets a pending flag. At the top of the next iteration, before the token is stored in parts, the pending flag is resolved: if the token is a quoted literal whose first character inside the quotes is % or _, I add "The LIKE pattern starts with a wildcard, an index on the column cannot be used". Then the flag is cleared. Doing it at the top of the loop, as the GROUP/ORDER checks do, keeps the new check consistent with the code around it and independent of the clause flags that the same token may change further down.

The literal test goes into a small protected final helper, isLeadingWildcard. It skips opening parentheses and quote characters and only answers true when at least one quote was skipped and the next character is % or _. That restriction is deliberate. "like ?" with a bind parameter, or "like other_col", must not be reported, because nothing is known about their values. Because the tokenizer splits on whitespace only, parentheses and quotes stay glued to the pattern, which is why the helper strips them instead of comparing the raw token.

If "like" is the last token, the pending flag is still set when the loop ends. I report that as "The statement seems to be invalid: operator LIKE not followed by a pattern", matching the wording of the existing invalid-statement hints. The existing code does not do this for a trailing GROUP or ORDER, and I leave that alone because it is outside this task. The pending-LIKE check runs before the missing-WHERE check after the loop, so hints still come out roughly in statement order.

Some limits follow from the tokenizer and I accept them. "like'%x'" without a space is one token, not equal to "like", so it is not checked. LIKE inside HAVING or after ORDER is not checked, because whereClause is false by then. "not like" works unchanged, since "like" is still its own token. Each wildcard pattern adds its own hint, so "a like '%x' or b like '_y'" yields the same hint twice. I think that is fine, because it tells the reader there are two offending patterns.

An example under the present lines: "select a from t" tokenizes to select, a, from, t. numberOfFields becomes 1, and the record ends with no hints at all. Under the new lines the FROM flag is set at "from", no WHERE follows, and the record gets the single hint "This statement has no WHERE clause, all the rows will be read".

A second example: "select name from users where name like '%son'". Today it gets no hint. With the change, "where" sets the WHERE flag and moves into the WHERE clause. "like" sets the pending flag, and the next token "'%son'" passes the helper: one quote is skipped and the next character is %. The record then carries the wildcard hint and nothing else, because a WHERE was present. "select * from t where a = 1" still gets exactly the * hint it gets today, since it has a WHERE and no LIKE.

Callers see only additional hints. The type, distinct, unique and numberOfFields values and the returned parts list are untouched. The existing hints keep their texts and their relative order: the length hint still comes first, the GROUP/ORDER hints still arise inside the loop, and the * hint is still added by analyzeSelect after tokenize returns. The new end-of-loop hints therefore land between the tokenizer's own hints and the * hint. Non-SELECT statements never reach tokenize, so they still get no hints. The comment on the WHERE transition mentions only how the FROM clause ends, so I extend it to note that the transition is also remembered for the missing-WHERE hint.

Tests should pin down four things. A select with FROM and no WHERE gets the missing-WHERE hint, while "select 1" does not. '%x', '_x' and ('%x' patterns are flagged, but 'x%', ? and a bare column name are not. A trailing "like" produces the invalid-statement hint. And a statement with a WHERE and no LIKE, such as the * example above, gets exactly the hints it gets today.

@@ -138,6 +138,11 @@
         boolean havingClause = false;
         boolean isGroupBy = false;
         boolean isOrderBy = false;
+        // Remembered for the hints added after the loop
+        boolean hasFromClause = false;
+        boolean hasWhereClause = false;
+        // The previous token was like in the WHERE clause, so this one is its pattern
+        boolean isLike = false;
 
         // StringTokenizer splits on whitespace only, so "a,b" is one token, "a, b" is two, and
         // parentheses stay attached to words.
@@ -168,6 +173,16 @@
                 isOrderBy = false;
             }
 
+            // Test the pattern of SQL operator "like"
+            if (isLike) {
+
+                // A pattern starting with a wildcard cannot use an index on the column.
+                if (isLeadingWildcard(token)) {
+                    record.addHint("The LIKE pattern starts with a wildcard, an index on the column cannot be used");
+                }
+                isLike = false;
+            }
+
             // Stores the parts
             parts.add(token);
 
@@ -206,6 +221,7 @@
                     } else {
                         selectClause = false;
                         fromClause = true;
+                        hasFromClause = true;
                     }
                 }
             }
@@ -215,9 +231,10 @@
              */
             if (fromClause && token.equals("where")) {
                 // Only a WHERE ends the FROM clause. GROUP and ORDER are looked for only once
-                // WHERE has been seen.
+                // WHERE has been seen. The WHERE is also remembered for the missing WHERE hint.
                 fromClause = false;
                 whereClause = true;
+                hasWhereClause = true;
             }
 
             /*
@@ -237,6 +254,10 @@
                     whereClause = false;
                     isOrderBy = true;
                 }
+                // LIKE operator: makes the next token be checked as its pattern.
+                else if (token.equals("like")) {
+                    isLike = true;
+                }
             }
 
             /*
@@ -275,11 +296,53 @@
 
             parameter++;
         }
+
+        // The statement ends right after like
+        if (isLike) {
+            record.addHint("The statement seems to be invalid: operator LIKE not followed by a pattern");
+        }
+
+        // A table is read but no row is filtered
+        if (hasFromClause && !hasWhereClause) {
+            record.addHint("This statement has no WHERE clause, all the rows will be read");
+        }
+
         // Returns every whitespace token in order, keywords included.
         return parts;
     }
 
     /**
+     * Tells whether a LIKE pattern token is a quoted literal starting with a wildcard.
+     */
+    protected final boolean isLeadingWildcard(String pattern) {
+
+        if (pattern == null) {
+            return false;
+        }
+
+        // Parentheses and quotes stay attached to the token, so they are skipped first.
+        int index = 0;
+        boolean quoted = false;
+        while (index < pattern.length()) {
+            char c = pattern.charAt(index);
+            if (c == '\'' || c == '"') {
+                quoted = true;
+            } else if (c != '(') {
+                break;
+            }
+            index++;
+        }
+
+        // Only literals are checked: bind parameters and column names are left alone.
+        if (!quoted || index >= pattern.length()) {
+            return false;
+        }
+
+        char first = pattern.charAt(index);
+        return first == '%' || first == '_';
+    }
+
+    /**
      * Returns the name of the query analyzer as a string
      */
     @Override
